gradientSection accepts a modifier from its caller but always counts it as unchanged. If only the modifier differs on the next pass and both strings stay the same, the section can be skipped and keep its old modifier. Callers should be able to vary the modifier between recompositions and see it take effect, while sections that leave the modifier out, or pass an equal one, remain skippable.

The flags start from changed | 6, so the modifier's share of them always reads as static, whatever the caller passes and whatever defaults says. Even a caller that explicitly marks its modifier as different with 4 loses that, because 4 | 6 is 6. The two strings are treated properly: when the caller leaves their bits clear, composerImpl.I decides. The skip test already has room for the modifier, since 731 includes the bit with value 2 and 146 expects it to be set. It is simply never given an honest answer.

Take changed = 0 and defaults = 0, with a new modifier and both strings the same as before. Today partialDirty is 6, the strings contribute 16 and 128, and dirty is 150. Masked with 731 that gives 146, so if composerImpl.h() agrees the section goes to composerImpl.D() and the new modifier is ignored. With the modifier compared, its contribution is 4, dirty is 148, the masked value is 144, and the section composes. If the modifier is equal to the last one, its contribution is 2, dirty is 146, and skipping is still allowed.

There are three cases, and I want them in one small private helper instead of folding another nested conditional into the flag arithmetic. A modifier left out through bit 1 of defaults keeps the constant 6, which is right because the caller supplies nothing that could vary. A modifier whose bits are clear is compared through composerImpl.I, the same call the strings use. Anything the caller has already stated in those bits is kept as it is. Dropping the skip whenever a modifier is supplied would be simpler, but it would recompose the section on every pass even for an equal modifier, which throws away what the string comparisons are there for.

The order of the checks matters. The default has to be tested first, because the modifier argument may well be null when it is left out, and comparing it would be pointless. The comparison probably also occupies a remembered slot, so it should run consistently across passes. The restart lambda calls gradientSection again with its stored defaults, so an omitted modifier stays omitted on restart. I expect composerImpl.I to accept any object, as it is the generic way to compare a parameter, but that should be confirmed when compiling. The low bits of dirty can now be 2 or 4 where they used to include 6, so any later reader of dirty still has to be checked for relying on them.

A caller whose modifier never compares equal from one pass to the next will now see the section recompose each time, and that is the correct result. A test should change only the modifier and check that the section picks it up, then repeat with an equal modifier and with an omitted one and check that the content is skipped. A case with changed = 4 is worth pinning too: with unchanged strings it must compose, where the present flags allow a skip.

@@ -31,15 +31,36 @@
 import ui.theme2.DonationSpacing;
 
 public final class GradientSectionKt {
+    /*
+     * Works out the bits under 14 that describe the modifier: 2 for unchanged, 4 for changed and
+     * 6 for static. A modifier that differs from the last composition must keep the section from
+     * being skipped, just as a differing string does.
+     */
+    private static int modifierBits(Modifier modifier, a0.m_2 composerImpl, int changed, int defaults) {
+        // A modifier that the caller left out always becomes the same empty default. This is
+        // tested first so that an omitted argument is never compared.
+        if ((defaults & 1) != 0) {
+            return 6;
+        }
+        // The caller left the bits clear, so the modifier is compared with the previous one.
+        if ((changed & 14) == 0) {
+            return composerImpl.I(modifier) ? 4 : 2;
+        }
+        // The caller already knows the state of its modifier.
+        return changed & 14;
+    }
+
     public static final void gradientSection(Modifier modifier, String first, String second, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         a0.m_2 composerImpl = (a0.m_2) composer.startRestartGroup(1425383024);
-        int partialDirty = changed | 6;
+        int partialDirty = changed | modifierBits(modifier, composerImpl, changed, defaults);
         // The 112 bits are filled in only when the caller left them clear, with 32 or 16 chosen by
         // composerImpl.I(first). The 896 bits for second follow the same rule with 256 or 128.
         if ((changed & 112) == 0) {
             partialDirty |= composerImpl.I(first) ? 32 : 16;
         }
         int dirty = (changed & 896) == 0 ? partialDirty | (composerImpl.I(second) ? 256 : 128) : partialDirty;
+        // 146 is left only when the modifier and both strings are all unchanged or static, so a
+        // new modifier alone is enough to compose the section again.
         if ((dirty & 731) == 146 && composerImpl.h()) {
             composerImpl.D();
         } else {
